When a page built on the shared fragment base fails while it is being set up, the crash says little about where it happened. A subclass that returns no layout, or a layout that cannot be found or inflated, fails deep inside the inflater with nothing naming the fragment. An exception thrown from one of the setup hooks, or from the show/refresh/hide callbacks, does not say which fragment or which hook failed. Failures here should name the fragment class and the step that failed, and keep the original exception as the cause, so pager crashes can be traced quickly.

The base class does three things that can fail at runtime. It inflates the layout id a subclass returns from getLayoutId(). It then runs eight setup hooks one after another in onViewCreated. It also calls onShow, refreshData or onHide whenever the pager changes the visibility hint on a page that already has a view. None of these steps adds anything to an exception. Whatever the inflater or a subclass hook throws reaches the crash report as it is.

The inflation step is the weakest. getLayoutId() is abstract and returns a bare int, so nothing stops a subclass from returning 0, for example while a page is still being stubbed out. Passing 0 to inflater.inflate probably ends in a resource-not-found exception that carries only the hex id and a framework stack. Nothing in it says which of the many fragments asked for that id. A layout whose XML is broken ends in an InflateException that names an XML line but not the fragment that owns the layout. These pages live in a pager and are created by an adapter that hands back BaseFragment instances, so the stack often points only at framework and adapter frames.

The hooks have the same problem at a finer grain. Subclasses reach into the view with getView().findViewById(...) and cast the result inside bindViews, initView or initViews. A missing or mistyped id gives a NullPointerException or a ClassCastException. Because eight hooks run back to back, the trace shows the subclass frame, but not that the base class reached it from a given step of the sequence. The visibility path is worse. onShow and refreshData run from setUserVisibleHint, which the pager calls while it is scrolling, so a failure there reads as a pager crash.

For inflation I validate first, then give context. A layout id of 0 is never valid, so I check it before calling the inflater. In that case I throw an IllegalStateException that names the fragment class and says that getLayoutId() returned 0. This is a programming error in the subclass, and that exception type says so. For the two failures the inflater itself raises, I keep the exception type callers would see today. A Resources.NotFoundException is rethrown as a new Resources.NotFoundException whose message names the fragment and the id in hex, with the original attached through initCause. An InflateException is rethrown as an InflateException with the same context prepended to the original message, and the original as cause. That way any code that catches those types still works. I read getLayoutId() once into a local. It was called once before too, so subclasses see no extra calls.

For the hooks I considered wrapping each call in its own try block, or passing each one to a helper as an anonymous Runnable. Eight separate try blocks would bury the order of the sequence, and the order is the point of onViewCreated. Eight anonymous classes would be verbose in a file that uses no lambdas. Instead I keep one try around the whole sequence and a local string that records the hook about to run. The catch then turns any RuntimeException into an IllegalStateException built by one small helper. Its message names the fragment, the hook (with initViews(Bundle) kept apart from initViews()), and the original exception's toString, and the original stays as the cause. The order of the calls does not change. The existing comment about both initViews overloads still holds and stays where it is.

setUserVisibleHint gets the same treatment. The hook name starts as onShow() or onHide() according to the hint, and switches to refreshData() before that call, so a refresh failure is not blamed on onShow. The early return when rootView is null stays ahead of the try, so hints that arrive before any view exists are still ignored silently. The comment about every visible hint calling onShow and then refreshData stays true. HomeFragment overrides setUserVisibleHint and probably calls super, so it gets the wrapped failure from the base part and its own code is untouched.

Only RuntimeException is caught. Errors such as running out of memory pass through unchanged. Checked exceptions cannot come from these hooks, since none of them declares any. The cause chain is always kept, so crash reporting still shows the original frame at the bottom.

The fragment description is a private helper that returns getClass().getName(). It is the same text in every message, so the layout check, both inflater rethrows and the hook failures all name the fragment the same way. Both helpers are private, so no subclass name or signature changes. Every hook is still protected or public with the same signature, which the overrides in the various fragments depend on.

Edge cases follow. If inflation throws, rootView keeps whatever it held before, because the assignment never completes. That is the same as today. A subclass that throws IllegalStateException on purpose from a hook now has it wrapped in another IllegalStateException. Code that matches the type still matches, and the message only gains context. Wrapping never happens twice, because onViewCreated and setUserVisibleHint do not call each other.

Two examples. Take a fragment that returns 0 from getLayoutId(). Today onCreateView passes 0 straight to inflate and the inflater probably reports only a missing resource with id 0x0. With the new lines it throws IllegalStateException with the message "com.garnora.merchant.casies.homepage.fragment.ServiceListFragment returned 0 from getLayoutId(); it must return a layout resource id", and the inflater is never reached. Now take a subclass whose initView dereferences a view that the layout lacks. Today a bare NullPointerException leaves onViewCreated. With the new lines the exception is an IllegalStateException whose message begins with the fragment's class name, continues with "failed in initView(): java.lang.NullPointerException", and holds the original as cause.

Other things need updating alongside the code. The class comment should say that setup and visibility failures are reported with the fragment and the step. getLayoutId() should be documented as having to return a real layout resource, since 0 is now rejected. onCreateView needs imports for Resources and InflateException.

A test should pin down several cases. A fragment returning 0 must fail with IllegalStateException before inflation. An unknown id must fail with Resources.NotFoundException whose message has the class name and the hex id, and whose cause is the inflater's exception. A hook that throws must produce a message naming that exact hook, including refreshData() rather than onShow() when the refresh is what fails. A visibility hint before onCreateView must still do nothing.

@@ -8,16 +8,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId() into rootView; onViewCreated calls the
  * hooks below in a fixed order: views, data, listeners. Each hook is a no-op here. A page shown or
- * hidden in a pager gets onShow()/onHide(), and refreshData() when shown again.
+ * hidden in a pager gets onShow()/onHide(), and refreshData() when shown again. A layout that cannot be
+ * inflated, or a hook that throws, fails with a message naming the fragment class and the failing step.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +30,10 @@
      */
     protected Activity activity;
 
+    /**
+     * Returns the layout resource to inflate as this fragment's view. It must be a real layout id;
+     * 0 is rejected in onCreateView.
+     */
     protected abstract int getLayoutId();
 
     @Override
@@ -37,9 +44,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeFragment()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describeFragment()
+                    + " could not find layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutId()");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describeFragment() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
         return rootView;
     }
 
@@ -49,16 +72,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
-        initView();
-        // Both initViews overloads run, the no-argument one first, so a subclass may override
-        // either one.
-        initViews();
-        initViews(savedInstanceState);
-        initData(savedInstanceState);
-        initListener();
-        initListeners();
-        setListeners();
+        // Names the hook about to run, so a failure can say which step of the sequence broke.
+        String hook = "bindViews()";
+        try {
+            bindViews();
+            hook = "initView()";
+            initView();
+            // Both initViews overloads run, the no-argument one first, so a subclass may override
+            // either one.
+            hook = "initViews()";
+            initViews();
+            hook = "initViews(Bundle)";
+            initViews(savedInstanceState);
+            hook = "initData(Bundle)";
+            initData(savedInstanceState);
+            hook = "initListener()";
+            initListener();
+            hook = "initListeners()";
+            initListeners();
+            hook = "setListeners()";
+            setListeners();
+        } catch (RuntimeException e) {
+            throw hookFailure(hook, e);
+        }
     }
 
     @Override
@@ -70,12 +106,30 @@
         }
         // Every visible hint on a built page calls onShow and then refreshData, so switching back
         // to a page reloads it; a hidden page only gets onHide.
-        if (isVisibleToUser) {
-            onShow();
-            refreshData();
-        } else {
-            onHide();
+        String hook = isVisibleToUser ? "onShow()" : "onHide()";
+        try {
+            if (isVisibleToUser) {
+                onShow();
+                hook = "refreshData()";
+                refreshData();
+            } else {
+                onHide();
+            }
+        } catch (RuntimeException e) {
+            throw hookFailure(hook, e);
         }
+    }
+
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
+    /**
+     * Wraps a hook's failure so the message names the fragment and the hook; the original stays
+     * as the cause.
+     */
+    private IllegalStateException hookFailure(String hook, RuntimeException cause) {
+        return new IllegalStateException(describeFragment() + " failed in " + hook + ": " + cause, cause);
     }
 
     protected void bindViews() {
